When signing or authorising a message goes wrong, nothing records why. If checking a stored password throws a database error, the error is swallowed and the item just reports itself invalid. If building one of the signing fields fails, the user sees a dialog but no trace remains. Nothing notes which template and key positions an outgoing message used. Support staff can't tell a mistyped password from a failing security store. We want diagnostic records for these paths, without ever recording passwords or typed key text. Behaviour and messages sent to the instrument must stay as they are.

The item has three paths where something can go wrong or where a later investigation would want to know what happened: validating passwords before a send, building the per-field view descriptors, and composing the outgoing message. None of them leaves any record today. In isValid, the catch for SectionDatabaseException says "Don't report the error but render as invalid", and the exception is dropped. In getViewDescriptor, the catch builds an ErrorDialog from the localized message and shows it, but the stack trace and the field index are lost once the dialog is dismissed. In sendSignedMessage, the choice between the three message templates and the key indices involved are not recorded anywhere.

The practical effect in isValid is that two very different situations look the same to the caller. A wrong signing password returns false, and so does a security store that throws while verifying. I want the first to show up as a low-level fine record saying which check failed and at which stored index. I want the second as a warning that carries the exception. The user-facing behaviour stays as it is. The method still returns false in both cases and still shows nothing to the user, so the comment only needs a small correction to say the error is logged rather than not reported at all.

The file has no logging facility yet, and its only import is the client class. Bringing in a UI error dialog for diagnostics is wrong, because the isValid path deliberately avoids user-visible reporting. java.util.logging is in the standard library, needs no new dependency, and lets the records be switched on per class. So I add the Level and Logger imports and a single private static final logger named after the class. It is private, so no caller is affected.

What goes into the records matters here because this is password handling. I log only the stored indices (state.authorisedIndex and state.signedIndex) and never state.authorisedPassword, state.signedPassword or the typed key text. The indices are enough to relate a failure to a row in the security store without putting credentials or names into a log file. I log them exactly as stored, without the "- 1" or "- 0" adjustment used in the verifyPassword calls, so the record matches the field values a developer would inspect.

Take an example. authorisedIndex is 2, signedIndex is 1, both checks are needed, the authorised password is right and the signed one is wrong. Today isValid returns false and leaves nothing. With the change it still returns false, and a fine record reads "Signed password check failed for key index 1". If verifyPassword instead throws SectionDatabaseException on the first check, today the result is false and silence. Afterwards it is still false, and a warning says the signing passwords could not be verified, with authorised index 2 and signed index 1, plus the exception and its stack trace.

In getViewDescriptor the dialog already tells the user, so the log record is purely for after the fact. I log at warning level before the dialog is created, with the field index and the exception. Index 2, the authorised login password, is a plausible place for the store to throw, since it calls verifyPassword twice. With the change, that case produces "Failed to build view descriptor for index 2" plus the trace, then the same dialog, and the method still returns a null descriptor exactly as before.

For sendSignedMessage, I record just before messages.sendMessage which template was chosen, the signed and authorised indices, the protocol version and the body size. The template name follows the same conditions the method already branches on. If the message is signed and authorisedIndex is 0, it is the no-authorisation-required signed format. If signed otherwise, it is the authorised signed format. If unsigned, it is the unsigned format. Building this string costs some concatenation on every send, so I guard it with isLoggable at fine level. When fine logging is off, the send does nothing new. The packet bytes, their order and the tags written are untouched, so the instrument protocol is unaffected.

I considered also logging rejections in setValue, such as unknown users, disabled accounts and missing access. Those already surface to the user as thrown SectionDatabaseExceptions with specific codes, so the caller has the information. Adding records there would mean touching two near-identical blocks for little gain. I also leave the null handling in kill and start alone. That is a separate concern, and logging around it would quietly turn into a guard, which is not what this change is for.

Edge cases. When needAuthCheck or needSignedCheck is false, no verification runs and nothing is logged, which is right because nothing failed. When isSigned() is false, isValid never enters the try block, so no record appears. msg.size() is already called a few lines earlier when writing the packet length, so calling it in the log guard adds no new failure mode. MivirioUIClient.session.protocolVersion is likewise already read in the same method.

A test should attach a handler to the class's logger at fine level. It should then check four things: a wrong signed password yields exactly the signed-failure record with the stored index; a throwing store yields a warning whose thrown value is the SectionDatabaseException while isValid still returns false; no record text ever contains either password string; and an unsigned send records the unsigned template name while the bytes handed to sendMessage are unchanged.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mivirio.recorder.uip.MivirioUIClient;
 
 public class SignedMessageItem extends ItemBase
 {
     // Members
+
+    /**
+     * Logger for signing and authorisation diagnostics. Passwords and key text are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignedMessageItem.class.getName());
 
     /**
      * Contains information about the blocks requested via the instrument connection.
@@ -117,18 +125,22 @@
                 if ((needAuthCheck) && (!session.securityStore.verifyPassword(state.authorisedIndex - 1, state.authorisedPassword)))
                 {
                     // Authorised password is invalid.
+                    LOGGER.fine("Authorised password check failed for key index " + state.authorisedIndex); //$NON-NLS-1$
                     valid = false;
                 }
 
                 if ((needSignedCheck) && (!session.securityStore.verifyPassword(state.signedIndex - 0, state.signedPassword)))
                 {
                     // Signed password is invalid.
+                    LOGGER.fine("Signed password check failed for key index " + state.signedIndex); //$NON-NLS-1$
                     valid = false;
                 }
             }
             catch (SectionDatabaseException sdbex)
             {
-                // Don't report the error but render as invalid.
+                // Don't report the error to the user, but log it and render as invalid.
+                LOGGER.log(Level.WARNING, "Unable to verify signing passwords (authorised index " //$NON-NLS-1$
+                    + state.authorisedIndex + ", signed index " + state.signedIndex + ")", sdbex); //$NON-NLS-1$ //$NON-NLS-2$
                 valid = false;
             }
         }
@@ -361,6 +373,8 @@
         }
         catch (SectionDatabaseException sdbex)
         {
+            LOGGER.log(Level.WARNING, "Failed to build view descriptor for index " + index, sdbex); //$NON-NLS-1$
+
             ErrorDialog errorDialog = ErrorDialog.createError(
                 "",  //$NON-NLS-1$
                 sdbex.getLocalizedMessage(),
@@ -629,6 +643,26 @@
       packet.writeInt(1);
       packet.writeInt(msg.size());
       msg.copyTo( packet );
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         String template;
+
+         if (signed)
+         {
+            template = (state.authorisedIndex == 0) ? "noAuthReqdSignedMessageFormat" : "authorisedSignedMessageFormat"; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         else
+         {
+            template = "unsignedMessageFormat"; //$NON-NLS-1$
+         }
+
+         LOGGER.fine("Sending message using " + template //$NON-NLS-1$
+            + ": signed index " + state.signedIndex //$NON-NLS-1$
+            + ", authorised index " + state.authorisedIndex //$NON-NLS-1$
+            + ", protocol version " + MivirioUIClient.session.protocolVersion //$NON-NLS-1$
+            + ", body " + msg.size() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
 
       messages.sendMessage(packet);
    }
